The home screen cannot recover from a slow or failed load. Navigation banners, category ids and the delivery banner are requested once, when the model is created, and a refresh never asks for them again. One failed refresh also stops all later refreshes. A catalog tap made before the category ids arrive is silently lost.

A refresh should renew all of this content and keep working after an error. It should not lose delivery styling that has already loaded. An early catalog tap should open the catalog if the ids arrive within five seconds. Loyalty content should still load once per model.

In `onCreate`, the navigation banners and the category ids are each requested by a single subscription, and the delivery banner is requested by a third one zipped with its CSS. None of the three is connected to `refreshAction`. If one of these requests fails, `errorHandler` receives the error and that part stays without content for the life of the model. Refreshing does not help, because the refresh chain only runs `HomeActionHandler` 5 and 6, which probably fetch and publish the promotion banners.

The refresh chain has a second weakness. An error inside its `switchMap` reaches the final subscriber and ends the whole subscription. Suppose the first refresh fails because the device is offline. The second one, made once the network is back, still sends a value into `refreshAction`, but nothing is subscribed to that chain any more. The user pulls to refresh and gets nothing until the model is created again.

The third symptom is in `openCatalogForCategory`. `categoryIdsMap` starts as an empty map, so an early tap reads 0 for both ids and leaves through `else -> return`. The coffee, machines and accessories buttons all end up in this function through `HomeActionHandler`. On a slow connection they look broken, and after a failed category request they stay broken.

I move the three requests into private functions and call them from a subscription to `refreshAction`. The model already sends itself one refresh during its setup, so that refresh becomes the first load and nothing is requested twice at start. The only difference at start is that these requests begin slightly later within `onCreate`, after the banner-click and store-config subscriptions are in place.

Each request gets its own `SerialDisposable`, registered once with `untilDestroy`. Setting a new subscription disposes the previous one, so two quick refreshes cannot race, and an older response cannot overwrite a newer one. Calling `untilDestroy` on every reload would also work, but it would probably pile up finished subscriptions until the model is destroyed. Merging the three requests into the existing `switchMap` would tie them together, so a failed delivery banner could cancel the navigation banners. Separate slots keep them as independent as they are now.

For the refresh chain itself I use `doOnError(errorHandler)` followed by `retry()` after the `switchMap`. The source is an action that emits when a refresh is requested, so resubscribing waits for the next refresh and does not repeat the failed request in a loop. I keep `errorHandler` on the final `subscribe` as well. An exception thrown by `HomeActionHandler` 6 arises below the `retry()`, and it should still be reported the way it is today. The two handlers do not report the same error twice, because `retry()` consumes what comes from above.

Reloading the delivery banner exposes a case that a single load cannot have. Today a failed CSS fetch falls back to an empty string, which is right when nothing has been loaded before. On a refresh, that same fallback would replace a styled banner with an unstyled one. So I remember the last CSS that arrived and fall back to it. It starts as `String.empty()`, so a first load whose CSS fails gives the same result as now. If the first load delivers some CSS and the CSS fetch then fails on a refresh, the new banner is paired with the CSS from the first load. The field is `@Volatile`, since the fetch may complete on another thread.

For catalog taps I split the function. If the map has entries, it picks an id immediately, exactly as before. With the first type mapped to 0 and the second to 7, both the present lines and the new ones open category 7. With a non-empty map that holds neither type, both open nothing, because the ids are known and simply do not include these categories.

If the map is empty, the present lines drop the tap. The new lines subscribe to `categoryIdsMap`, take the first non-empty value and open the catalog with it. Suppose the user taps coffee on an empty map and two seconds later the ids arrive with `CAPSULES_VERTUO` mapped to 12. Today nothing happens, and afterwards the catalog for 12 opens. The wait has its own slot, so tapping machines while coffee is still waiting replaces the coffee tap, and only one catalog opens.

The wait has to be limited. A catalog that opens long after the tap would interrupt whatever the user is doing by then, so the wait ends after five seconds. If the ids arrive after six seconds, nothing opens by itself, but `categoryIdsMap` is filled and the next tap works at once. Five seconds is a judgement about patience, not a measured value, so I keep it as a named constant.

Waiting alone does not help after a failed request, because no ids are on their way. An early tap therefore also starts a category request, unless one is still running. I check this through the disposable held in the category slot, which reports itself as disposed once its request has completed or failed. A running request is left alone, so impatient tapping does not keep restarting it. After a failure each tap makes one new attempt, and if that also fails the error goes to `errorHandler`, so the user may get an error where the tap used to be silent.

I leave the loyalty request out of refresh on purpose. It runs for one country only, its errors are ignored, and its result may lead to a pop-up. Asking again on every refresh could bring back a pop-up that the user has just closed. I say so in the comment above that block, so the exception does not look like an oversight.

Callers need no adaptation. The signature of `openCatalogForCategory` stays the same, and so do the constructor and all public members. What does change for them is that a refresh now costs more requests and can report more than one error when the device is offline. It still has to be checked whether the fragment sends `refreshAction` at moments other than a pull by the user, because each of those would now reload these parts too.

Tests should pin down that creating the model requests each part once, and that a further refresh requests each again. They should also show that a failed refresh is reported and the next one still delivers, and that a failed CSS fetch on a refresh keeps the earlier CSS. For the catalog, the useful cases are ids arriving within the wait, ids arriving after it, a second tap replacing the first, and a tap after a failed category request starting a new one. A test scheduler in place of the Android main thread makes the five-second limit checkable without real waiting.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.zipWith
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.state
@@ -59,6 +60,7 @@
     val indexRelay = state<Int>()
     val scrollingState = state(false)
     val homeRelay = state<LoyaltyBanner>()
+    // Empty until a load brings ids; a catalog tap made before that waits for them.
     val categoryIdsMap = state(mapOf<CategoryType, Int>())
     val dialogState = dialogControl<Unit, Pair<Country, Language>>()
     val popUpState = dialogControl<LoyaltyPopUp, Unit>()
@@ -69,6 +71,7 @@
     val regionActions = action<Unit>()
     val navigationRelay = action<NewsNavigationBanner>()
     val promotionRelay = action<NewsPromotionBanner>()
+    // Renews everything the home shows, except the loyalty content.
     val refreshAction = action<Unit>()
     val coffeeCatalogClicks = action<Unit>()
     val machinesCatalogClicks = action<Unit>()
@@ -80,6 +83,19 @@
 
     val schemeNavigator get() = wellarixSchemeNavigator
 
+    // One slot per load: a newer load disposes the one still running, so that an older response
+    // never overwrites a newer one.
+    private val newsBannersLoad = SerialDisposable()
+    private val categoryIdsLoad = SerialDisposable()
+    private val deliveryBannerLoad = SerialDisposable()
+
+    // The catalog tap that waits for the category ids, if there is one.
+    private val catalogWait = SerialDisposable()
+
+    // The CSS that arrived last, possibly on another thread; used when a later fetch fails.
+    @Volatile
+    private var lastDeliveryCss = String.empty()
+
     override fun onCreate() {
         super.onCreate()
         // Every 6 seconds the service banner pager moves on by one page (HomeCallbacks 13), unless
@@ -91,16 +107,11 @@
                 .subscribe { HomeActionHandler(this, 13).invoke(it) }
         )
 
-        untilDestroy(
-            navigationBannersInteractor.execute()
-                .subscribe(newsBanners.consumer, errorHandler)
-        )
-
-        untilDestroy(
-            categoryIdsInteractor.execute()
-                .map { BannerSelectors.CATALOG_IDS_MAP(it) as Map<CategoryType, Int> }
-                .subscribe(categoryIdsMap.consumer, errorHandler)
-        )
+        // The slots are filled by the refreshes and the catalog taps below.
+        untilDestroy(newsBannersLoad)
+        untilDestroy(categoryIdsLoad)
+        untilDestroy(deliveryBannerLoad)
+        untilDestroy(catalogWait)
 
         // The country icon: analytics, then the country and language picker (dialogState); a pair
         // other than the current one is applied.
@@ -114,16 +125,6 @@
                 .switchMapMaybe { dialogState.showForResult(Unit).doOnSuccess { (c, l) -> CountryLanguageSetter(c, l) { _, _ -> }.invoke() } }
                 .filter { LocaleChangedPredicate(country, language).invoke(it) }
                 .subscribe { RegionSelectedHandler(this, country).invoke(it) }
-        )
-
-        val deliveryBanner = deliveryBannerInteractor.execute()
-        // A failed CSS fetch falls back to an empty string, so the zip still emits once the
-        // delivery banner arrives.
-        val deliveryBannerCss = firebase.deliveryBannerCss().onErrorReturnItem(String.empty())
-        untilDestroy(
-            deliveryBanner
-                .zipWith(deliveryBannerCss)
-                .subscribe({ HomeActionHandler(this, 4).invoke(it) }, errorHandler)
         )
 
         // Banner clicks: the banner's link is resolved with the auth state (NavigationMessageMapper)
@@ -142,6 +143,7 @@
         )
 
         // The loyalty banners are asked for only in this country, and its errors are ignored.
+        // A refresh does not ask again, so it cannot bring back a pop-up the user has closed.
         if (Country.sharedOrDefault == Country.SAUDI_ARABIA) {
             untilDestroy(
                 storeConfigGateway.loadStoreConfig()
@@ -152,12 +154,17 @@
 
         //region Handlers
 
+        untilDestroy(refreshAction.observable.subscribe { loadHomeContent() })
+        // Errors are reported and the chain resubscribes, so the next refresh works after a failure.
         untilDestroy(
             refreshAction.observable
                 .switchMap { HomeActionHandler(this, 5).invoke(it) as Observable<*> }
+                .doOnError(errorHandler)
+                .retry()
                 .subscribe({ HomeActionHandler(this, 6).invoke(it) }, errorHandler)
         )
         // Asks for one refresh every time the model is created, without waiting for user input.
+        // This is also the first load of the home content.
         refreshAction.consumer.accept(Unit)
 
         untilDestroy(coffeeCatalogClicks.observable.subscribe { HomeActionHandler(this, 7).invoke(it) })
@@ -174,11 +181,40 @@
 
     /**
      * Opens the catalog for the first category type with a known non-zero id, else for the second one.
+     * If no ids are loaded yet, the tap waits for them for up to [CATALOG_WAIT_SECONDS] seconds.
      */
     fun openCatalogForCategory(firstCategoryType: CategoryType, secondCategoryType: CategoryType) {
-        val map = categoryIdsMap.valueOrNull
-        val firstId = map?.get(firstCategoryType) ?: 0
-        val secondId = map?.get(secondCategoryType) ?: 0
+        val map = categoryIdsMap.valueOrNull.orEmpty()
+        if (map.isEmpty()) {
+            awaitCategoryIds { openCatalog(it, firstCategoryType, secondCategoryType) }
+        } else {
+            openCatalog(map, firstCategoryType, secondCategoryType)
+        }
+    }
+
+    /**
+     * Calls [onLoaded] with the first ids that arrive in time. A newer tap replaces a waiting one.
+     */
+    private fun awaitCategoryIds(onLoaded: (Map<CategoryType, Int>) -> Unit) {
+        catalogWait.set(
+            categoryIdsMap.observable
+                .filter { it.isNotEmpty() }
+                .takeUntil(Observable.timer(CATALOG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .take(1)
+                .subscribe({ onLoaded(it) }, errorHandler)
+        )
+        // A load that is over without ids has failed or come back empty, so it is tried again.
+        // One that is still running is left alone.
+        if (categoryIdsLoad.get()?.isDisposed != false) loadCategoryIds()
+    }
+
+    private fun openCatalog(
+        map: Map<CategoryType, Int>,
+        firstCategoryType: CategoryType,
+        secondCategoryType: CategoryType
+    ) {
+        val firstId = map[firstCategoryType] ?: 0
+        val secondId = map[secondCategoryType] ?: 0
         // An id of 0 counts as absent, like a missing key. For example, {first→0, second→7} opens
         // 7, and if neither id is set nothing opens.
         val categoryId = when {
@@ -189,4 +225,50 @@
         sendMessage(CatalogOpen(categoryId, null, null, OpenedFrom.CatalogOpenedFrom.HomeScreenTopBar))
     }
     //endregion
+
+    //region Loads
+
+    /**
+     * The loads are independent: one that fails is reported and leaves the others, and the content
+     * it loaded earlier, as they are.
+     */
+    private fun loadHomeContent() {
+        loadNewsBanners()
+        loadCategoryIds()
+        loadDeliveryBanner()
+    }
+
+    private fun loadNewsBanners() {
+        newsBannersLoad.set(
+            navigationBannersInteractor.execute()
+                .subscribe(newsBanners.consumer, errorHandler)
+        )
+    }
+
+    private fun loadCategoryIds() {
+        categoryIdsLoad.set(
+            categoryIdsInteractor.execute()
+                .map { BannerSelectors.CATALOG_IDS_MAP(it) as Map<CategoryType, Int> }
+                .subscribe(categoryIdsMap.consumer, errorHandler)
+        )
+    }
+
+    private fun loadDeliveryBanner() {
+        // A failed CSS fetch falls back to the last CSS (empty before the first success), so the
+        // zip still emits once the delivery banner arrives.
+        val deliveryBannerCss = firebase.deliveryBannerCss()
+            .map { css -> css.also { lastDeliveryCss = it } }
+            .onErrorReturn { lastDeliveryCss }
+        deliveryBannerLoad.set(
+            deliveryBannerInteractor.execute()
+                .zipWith(deliveryBannerCss)
+                .subscribe({ HomeActionHandler(this, 4).invoke(it) }, errorHandler)
+        )
+    }
+    //endregion
+
+    private companion object {
+        // A catalog that opens later than this after the tap would only interrupt the user.
+        const val CATALOG_WAIT_SECONDS = 5L
+    }
 }
